Every exported GPX puts the whole recording into a single track segment. When a session contains a pause or a long loss of position fix, map viewers and upload services draw a straight line across the gap and count it as if the athlete moved in a straight line. The last heart rate reading before the pause is also carried onto the first points after it. Exports should start a new track segment wherever consecutive points are far apart in time. Heart rate from before such a gap should not appear after it, and the description should report how many segments the track has.

Today toGpx turns every track point into one trkpt string in a single per-point lambda, joins the results with newlines, and drops the joined text between a fixed opening and closing trkseg in the track wrapper. The lambda never looks at the point before the current one. So a session whose points jump from 2000 ms to 200000 ms, because the user paused or the fix was lost, still comes out as one continuous segment. GPX consumers treat consecutive trkpts in one trkseg as connected, so the jump is drawn as a straight line and usually counted as distance.

The heart rate pairing has the same blind spot. The cursor hrIdx moves forward while the next sample is not later than the point, and the point takes best.bpm whenever best.epochMs is at or before the point. Nothing limits how old that sample may be. Suppose a sample at 1500 ms (120 bpm) is the last one before a pause and the next point is at 200000 ms. That point gets 120 bpm, a reading taken more than three minutes earlier, while the athlete was stopped.

I want both fixed with one notion, a time gap between consecutive points. I add a public constant SEGMENT_GAP_MS of 60000 ms. A step strictly greater than that closes the current segment and opens a new one. Sixty seconds is long enough that an ordinary one-second or few-second sampling rhythm, or a brief stall in the GPS stream, never splits a track. It is short enough that a real pause shows up as a break. I make it a constant rather than a parameter. That keeps the single toGpx(Gear) signature both call sites use, the archive writer and the upload task, and both then get the same segmentation with no change on their side.

The join of trkpt strings happens in one call that returns a single string. The simplest route that keeps that call as it is has the lambda itself emit a closing and an opening trkseg line in front of a trkpt that starts a new segment. The fixed trkseg in the wrapper then still opens the first segment and closes the last one. Interior boundaries come from the point text. The alternative is to split the points into sublists first and run the rendering once per sublist. That would mean relying on the exact collection type of session.points and building the wrapper in a loop. It buys nothing over emitting the boundary inline, since the lambda already runs once per point in order.

Because the lambda can only capture effectively final locals, the code already uses a Counter for the cursor. Counter holds an int, and the times here are longs, so I use one-element arrays next to it. prevPointMs holds the previous point's time, segmentStartMs holds the start of the current segment, and segmentCount counts segments opened so far. segmentCount begins at 0. The first point sets it to 1 and opens no boundary, since the wrapper's trkseg is already open. Every later point compares point.epochMs - prevPointMs[0] with SEGMENT_GAP_MS. Only a larger step increments the count, records the new segment start and marks the point as starting a segment. prevPointMs is updated on every point.

segmentStartMs starts at Long.MIN_VALUE and stays there for the whole first segment. That matters for heart rate. The new acceptance check is best.epochMs <= point.epochMs plus best.epochMs >= segmentStartMs[0]. In the first segment the second condition is always true, so a sample taken before the very first point is still paired with it, as today. In a later segment, a sample taken before that segment's first point is refused. The cursor itself is untouched. It still advances to the latest sample at or before the point and still never moves back. Only the decision whether to use what it found changes. When a refused sample leaves hrBpm null, the TrackPointExtension block is left out, just as when every sample is later than the point. I also fix the comment on that check so it names both reasons.

One consequence is worth stating in the code comments. A sample recorded during the gap, before the resumed point, is also refused for that first resumed point. A sample a couple of seconds before the resume is therefore lost for one point. I accept this, because the next point a second later will pick up any sample at or after the segment start. The alternative would be a fixed staleness window applied everywhere. That would also change the first segment's behaviour for samples before the first point, and it would quietly drop heart rate inside ordinary segments when a strap reports slowly. That is a separate decision, and I do not want to fold it into this one.

With the example above under the new lines, take points at 0, 1000, 2000, 200000 and 201000 ms and samples at 1500 ms (120) and 200500 ms (130). The output has two segments. The first holds the three early points. Point 0 has no heart rate, because the only sample at or before it does not exist. Point 2000 gets 120. Then comes a closing and an opening trkseg, and the point at 200000 follows with no heart rate, because the cursor sits on the 1500 ms sample and 1500 is below segmentStartMs of 200000. The point at 201000 gets 130. Under the present lines the same input gives one segment, and the point at 200000 carries 120.

A second example covers the boundary. Points at 0 and 60000 ms are exactly SEGMENT_GAP_MS apart, and because the comparison is strict they stay in one segment. A point at 60001 after a point at 0 would start a second one. A test should pin exactly this, so a later change of > to >= is noticed.

Points out of time order are not made worse. A backwards step gives a negative difference, which never exceeds the threshold, so no split happens. The cursor comment already says it relies on points arriving in time order, and that stays true. An empty point list renders nothing, segmentCount stays 0, and the wrapper still emits its one empty trkseg as before.

The metadata description gains a segment count after the point count, as " • segments " followed by the number. segmentCount is final by then, because trkptsXml is rendered before the description is built. This is one of the text changes a caller of the two exports will notice, besides the extra trkseg lines and the heart rate blocks left out on the first point after a gap. The description is free text, so nothing that parses GPX structure depends on it. Multiple trkseg elements in one trk are ordinary GPX 1.1.

Several comments need updating. The file header comment and the class Javadoc say each point is rendered into one track. They now have to describe the splitting and the heart rate rule, and to say that the description reports the segment count. The wrapper's opening trkseg also gets a short comment that interior boundaries come from the rendered points, so nobody later adds a second wrapper loop.

Tests should cover four things. A gap over the threshold gives two trkseg pairs and the matching count in the description. A gap of exactly the threshold gives one segment. A sample before a later segment's first point is not paired with it, while a sample at or after the segment start is. Finally, a session with no gaps produces the same trkpt lines as today, with " • segments 1" added to the description.

@@ -2,9 +2,12 @@
  * Converts a recorded session (the Gear argument) into GPX XML text in one static call. toGpx
  * keeps only heart rate samples from 30 to 240 bpm and passes them to f00.Z0 with a comparator on
  * epochMs. It then renders one trkpt per track point, pairing each point with the latest kept
- * sample at or before its time through a cursor shared by every call of the per-point lambda. The
- * metadata block and track wrapper are built around the rendered points, and the whole text goes
- * through ch3.w before it is returned.
+ * sample at or before its time through a cursor shared by every call of the per-point lambda.
+ * Whenever two consecutive points lie more than SEGMENT_GAP_MS apart, the current trkseg is closed
+ * and a new one opened, and a heart rate sample taken before such a new segment starts is not
+ * paired with its points. The metadata block and track wrapper are built around the rendered
+ * points, the description reports the number of segments, and the whole text goes through ch3.w
+ * before it is returned.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 /**
  * Builds GPX 1.1 XML from a recorded session's track points, heart rate samples
- * and summary stats, with UTC timestamps.
+ * and summary stats, with UTC timestamps. Track points are split into several
+ * trkseg elements wherever the recording has a time gap between points.
  */
 public abstract class GpxExporter {
     /**
@@ -27,6 +31,13 @@
      */
     public static final DateTimeFormatter timeFormat =
             DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC);
+
+    /**
+     * Largest time step, in milliseconds, allowed between two consecutive track points of one
+     * trkseg. A longer step (a pause or a loss of position fix) starts a new segment, so viewers
+     * do not draw a straight line across the gap. A step of exactly this length does not split.
+     */
+    public static final long SEGMENT_GAP_MS = 60_000L;
 
     public static String toGpx(Gear session) {
         SessionSummary summary = session.summary;
@@ -54,9 +65,28 @@
         // A mutable holder is needed because a lambda can only capture effectively final locals.
         // The index persists across all point callbacks and only ever moves forward.
         Counter hrIdx = new Counter();
+        // Time of the previously rendered point, start time of the current segment and number of
+        // segments opened so far. One-element arrays serve as mutable holders for the lambda, as
+        // Counter does for the cursor. The first segment keeps Long.MIN_VALUE as its start, so
+        // samples before the very first point may still be paired with it.
+        long[] prevPointMs = {Long.MIN_VALUE};
+        long[] segmentStartMs = {Long.MIN_VALUE};
+        int[] segmentCount = {0};
 
         // <trkpt> elements
         String trkptsXml = f00.K0(session.points, "\n", null, null, point -> {
+            // The first point opens the segment already started by the wrapper; a later point more
+            // than SEGMENT_GAP_MS after its predecessor starts a new one. A backwards step never
+            // exceeds the threshold, so it does not split.
+            boolean startsSegment = false;
+            if (segmentCount[0] == 0) {
+                segmentCount[0] = 1;
+            } else if (point.epochMs - prevPointMs[0] > SEGMENT_GAP_MS) {
+                segmentCount[0]++;
+                segmentStartMs[0] = point.epochMs;
+                startsSegment = true;
+            }
+            prevPointMs[0] = point.epochMs;
             String ts = Instant.ofEpochMilli(point.epochMs).toString();
             // Speed m/s, rounded to two decimals
             double speedMps = Math.round(point.speedMps * 100) / 100.0;
@@ -72,10 +102,20 @@
                 }
                 HeartRateSample best = hrSorted.get(hrIdx.value);
                 // When every sample is later than the point, the cursor still sits on a later
-                // sample. This check then leaves hrBpm null, so the heart rate block is omitted.
-                if (best.epochMs <= point.epochMs) hrBpm = best.bpm;
+                // sample. When the sample predates the start of the point's segment (taken before
+                // or during a gap), it is stale for this point. Either way this check leaves hrBpm
+                // null, so the heart rate block is omitted. A sample inside the gap is therefore
+                // not used for the first point after it; later points pick up newer samples.
+                if (best.epochMs <= point.epochMs && best.epochMs >= segmentStartMs[0]) {
+                    hrBpm = best.bpm;
+                }
             }
             List<String> lines = new ArrayList<>();
+            if (startsSegment) {
+                // Close the previous segment and open the next one in front of this point.
+                lines.add("    </trkseg>");
+                lines.add("    <trkseg>");
+            }
             lines.add("  <trkpt lat=\"" + point.lat + "\" lon=\"" + point.lon + "\">");
             lines.add("    <ele>" + point.altitudeM + "</ele>");
             lines.add("    <time>" + ts + "</time>");
@@ -109,13 +149,18 @@
                         ? String.format("%.2f", avgSpeedMps * 3.6).concat(" km/h")
                         : "--")
                 .append(" \u2022 points ")
-                .append(summary.pointCount);
+                .append(summary.pointCount)
+                // Number of trkseg elements the points were split into; 0 when there are no points.
+                .append(" \u2022 segments ")
+                .append(segmentCount[0]);
         BuilderHelpers.appendParts(contentTemplate,
                 "</desc>\n            |  </metadata>\n            |  <trk>\n            |    <name>BraviFen ",
                 sportName,
                 "</name>\n            |    <type>",
                 sport.name().toLowerCase(Locale.ROOT)
         );
+        // The wrapper opens the first segment and closes the last one; boundaries between
+        // segments are already part of trkptsXml.
         contentTemplate.append("</type>\n            |    <trkseg>\n            |")
                 .append(trkptsXml)
                 .append("\n            |    </trkseg>\n            |  </trk>\n            |</gpx>\n        ");
